Each profit-statement item shows a title row (label plus figure) above a stack of detail rows, and the detail rows are always shown. Tapping the title deliberately does nothing. On screens with many items this makes the list long. The details cannot be folded away to leave just the headline figures.

Callers should be able to opt in so that tapping an item's title hides or shows its detail rows. They should also be able to set or read that state from code and be told when it changes. Screens that do not opt in must behave exactly as they do now.

Today the view inflates its layout, looks up `titleLayout` and `contentLayout`, and installs an empty click listener on the title. The comment says title clicks are not handled. The listener exists only so the title counts as clickable and swallows taps instead of passing them to parents. `addContentView` appends rows to `contentLayout`, and `cleanContentView` empties it. Nothing ever changes the visibility of `contentLayout`, so every item always shows all of its detail rows. Both detail activities build these views inside a recycler holder. On each bind they call `cleanContentView` and then add one or four rows, so a long statement has no way to show just the title figures.

The empty title listener is the natural hook. I keep it installed in every case, so the current swallowing behaviour stays. Inside it, I toggle the content only when the caller has enabled folding through a new flag. The flag defaults to false, so a tap on the title in either existing activity still does nothing. I prefer this to a second listener or a separate expand arrow. It needs no layout change and keeps the existing click contract of the title row.

I treat the expanded state as the visibility of `contentLayout` itself, not as a separate boolean. `isContentExpanded` reports whether it is `VISIBLE`. `setContentExpanded` switches between `VISIBLE` and `GONE`. That way the state can never drift from what is on screen. I choose `GONE` over `INVISIBLE` because the point is to shrink the item. `setContentExpanded` returns early when the requested state already holds. The optional toggle listener therefore fires only on real changes, and repeated calls are cheap.

Recycling is the main edge case. A holder that was collapsed for one row would keep hiding content when it is bound to the next row. The callers already call `cleanContentView` at the start of every bind, so resetting to expanded there is the right spot. It also fits what "clean" means for this view. `contentLayout` is probably visible in the layout by default, since callers rely on seeing their rows. If so, this reset hits the early return and changes nothing for current callers. The listener is not called either.

Switching folding off with `setContentCollapsible(false)` also expands the content. Otherwise an item collapsed by a tap could be left hidden with no way for the user to reopen it. Programmatic `setContentExpanded(false)` still works when folding is off. That is deliberate, for callers who want to drive the state themselves, and the javadoc notes that the user then cannot reopen it by tapping.

The toggle callback gets the item view and the new state. A screen can use that to remember which items were folded across rebinds, or to update an indicator on the title. Callers that do not set one are unaffected because of the null check.

For example, an item from the first detail activity has four rows and uses the default setup. Today a tap on its title does nothing, and after the change it still does nothing, because `contentCollapsible` is false. Now take the same item after `setContentCollapsible(true)`. A first tap finds `isContentExpanded()` true and calls `setContentExpanded(false)`. The four rows go `GONE` and the listener receives `false`. A second tap brings them back and reports `true`. If that holder is then rebound, `cleanContentView` empties the rows and makes the content visible again before the new rows are added.

A test should cover three things. A default view ignores title clicks and keeps `contentLayout` visible. A collapsible view alternates visibility on successive clicks and notifies the listener once per change. `cleanContentView` and `setContentCollapsible(false)` both leave the content visible, and neither calls the listener when nothing actually changed. The comments on the title listener need updating too, since both now describe a click that never does anything.

@@ -22,6 +22,8 @@
 public class ProfitStatementItemView extends RelativeLayout{
     private ContentRelativeLayout titleLayout;
     private LinearLayout contentLayout;
+    private boolean contentCollapsible = false;
+    private OnContentToggleListener onContentToggleListener;
 
     public ProfitStatementItemView(Context context) {
         super(context);
@@ -47,12 +49,16 @@
         addView(view);
         titleLayout = (ContentRelativeLayout) findViewById(R.id.title_layout);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        // 标题点击不做处理
+        // 默认标题点击不做处理；开启折叠后点击标题展开/收起内容
         titleLayout.setOnClickListener(new OnClickListener() {
-            // An empty listener still marks the title as clickable, so taps on it stop there
-            // instead of reaching parent views.
+            // The listener is always installed so the title stays clickable and taps on it stop
+            // there instead of reaching parent views; it only toggles the content once folding
+            // has been enabled.
             @Override
             public void onClick(View view) {
+                if (contentCollapsible) {
+                    setContentExpanded(!isContentExpanded());
+                }
             }
         });
     }
@@ -77,6 +83,46 @@
     }
 
     /**
+     * 设置点击标题是否可以折叠内容，关闭时内容恢复展开
+     * @param collapsible
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        contentCollapsible = collapsible;
+        if (!collapsible) {
+            setContentExpanded(true);
+        }
+    }
+
+    public boolean isContentCollapsible() {
+        return contentCollapsible;
+    }
+
+    /**
+     * @return 内容是否展开
+     */
+    public boolean isContentExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起内容，未开启折叠时收起后用户无法点击标题展开
+     * @param expanded
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (expanded == isContentExpanded()) {
+            return;
+        }
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (onContentToggleListener != null) {
+            onContentToggleListener.onContentToggle(this, expanded);
+        }
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        onContentToggleListener = listener;
+    }
+
+    /**
      *  需要放入的子view
      * @param contentView
      * @return 设置好数据的布局
@@ -90,6 +136,15 @@
 
     public void cleanContentView(){
         contentLayout.removeAllViews();
+        // 复用时恢复展开状态，避免沿用上一条数据的折叠状态
+        setContentExpanded(true);
+    }
+
+    /**
+     *  内容展开/收起回调
+     */
+    public interface OnContentToggleListener {
+        void onContentToggle(ProfitStatementItemView itemView, boolean expanded);
     }
 
 
